Opening the camera settings screen does all of its camera reads on the main thread. Before the first frame is drawn it checks whether each setting is supported and fetches each current value, and for sound recording it queries the camera twice. With a slow or busy Wi-Fi link the screen freezes while this happens, and it could even trigger an "application not responding" dialog.

The screen should appear at once and fill in the settings when the camera answers. Rows must not accept taps, and the sound switch must not accept toggles, before their real values are known. Closing the screen early must be harmless.

Today `initData` makes eleven `bindChoice` calls and one `bindSoundRecording` call, all on the main thread. Inside `bindChoice` the row is first tested with `property.isSupported()`. If that passes, `value.setText(property.getCurrentUiString())` runs right away. `bindSoundRecording` calls `properties.hasFuction(SOUND_RECORDING)` and then `properties.getCurrentPropertyValue(SOUND_RECORDING)`. That is up to twenty-four property queries in a row before `initData` returns. All of them probably go to the camera over its Wi-Fi link. Writes are already careful: every `setValueByPosition` and `setPropertyValue` runs on `ArchTaskExecutor.getIOThreadExecutor()`, and its result is posted back with `runOnUiThread`. Only the first read of the screen skips that discipline, and it is the part most likely to stall, because it happens in one burst.

The fix uses the same shape as the write path, applied once to the whole screen. `initData` handles the parts that need no camera call: it picks the mode group, sets up the camera-params toggle, hides the rows that have no code, and wires the Wi-Fi rows and the firmware label. Right after setting up that toggle, before the other steps, it hands one task to the IO executor. That task reads every property, builds a list of small UI updates, and posts a single `runOnUiThread` that applies them in order. One post for the whole screen means all rows change in the same frame, not one at a time.

To keep each row's logic together, I turn `bindChoice` into `loadChoice`. It runs on the IO thread and returns a `Runnable` for the UI thread. An unsupported or null property returns a runnable that only sets the row to `GONE`, which is what happens today. A supported property has its `getCurrentUiString()` read on the spot. The returned runnable sets that label and attaches the same click listener as before: the single-choice dialog, a write on the IO executor, a re-read, and a toast on failure. The dialog code stays the same except for one deeper indent, because it now sits inside the returned lambda. `bindSoundRecording` becomes `loadSoundRecording` in the same way. `hasFuction` and the first `getCurrentPropertyValue` run in the background, and the returned runnable calls `setCheckedImmediatelyNoEvent` and then attaches the checked-change listener. The listener's write, read-back and no-event revert stay as they are.

I also considered starting a separate IO task per row, with one `runOnUiThread` each. That would reuse the exact shape of the write callbacks, but it fires twelve concurrent camera conversations at once. The write path already shows that the app talks to the camera one call at a time per action, so a single sequential background task is the smaller departure. I also thought about keeping the main-thread binding and adding a progress dialog. That does not help, because the main thread would still be blocked and the dialog could not draw.

The `ISunplusCamera` getters such as `camera.getVideoFileLength()` now also run inside the background task, since the `loadChoice` calls are made there. They probably just return property objects. Calling them off the main thread is harmless either way, and it avoids splitting the property list from the views it belongs to. `camera` is an effectively final local, so the lambda can capture it as is. The view references in `mBinding` are only passed along in the background and are touched only inside the returned runnables.

There is a loading window between `initData` and the post, and each kind of control needs a defined behaviour during it. A choice row has no click listener until its runnable runs, so a tap on, say, the white-balance row does nothing, and no dialog can open against a property that has not been read. The label shows whatever text the layout gives it. The sound switch is different because it is a toggle: without a listener the user could flip it visually, and then the load would silently flip it back. So `initData` calls `mBinding.sbSoundRecording.setEnabled(false)` before starting the task, and the sound runnable calls `setEnabled(true)` right after it sets the real state. When the camera lacks sound recording, the switch stays disabled, but its row goes `GONE` anyway.

A row's visibility only ever changes to `GONE`, as before. I deliberately do not set supported rows to `VISIBLE`, because the old code never did that, and a row hidden by the layout should stay hidden. The one visible difference is that an unsupported row is now on screen briefly before it disappears, when the post arrives. I accept that. The alternative is hiding every bound row up front and then revealing the supported ones, which would need that `VISIBLE` call I want to avoid.

The user may leave the screen before the camera answers. The posted runnable then checks `isFinishing() || isDestroyed()` and returns without binding anything, so no listeners get attached to a dead activity's views. The write callbacks already post without such a check, and I leave them alone. They only set text or the switch state and show a toast, and the task does not ask about them.

One example makes the difference concrete. Take a camera that supports video size, date stamp, white balance and sound recording, with sound recording on. Under the present lines, opening the screen runs the `isSupported` checks, four `getCurrentUiString` calls, `hasFuction(SOUND_RECORDING)` and `getCurrentPropertyValue(SOUND_RECORDING)`, all on the main thread. The layout appears only after the last one returns, already showing the labels and the switch set to on. Under the new lines, the layout appears right away with the switch disabled. The same reads happen on the IO thread, and in one frame the four labels fill in, the switch is set on and enabled, and the unsupported rows vanish.

A second example is a camera without sound recording. Today `bindSoundRecording` hides `rlSoundRecording` during `initData` and never touches the switch. With the change, the switch is disabled in `initData`, the background check returns a runnable that hides the row, and the switch is simply never enabled. The end state on screen is the same.

Some things do not move. The `getValueNames()` and `getCurrentIndex()` calls made when a dialog opens still run on the main thread at tap time, exactly as now. They probably come from state the property already holds, and they concern interaction, not loading, so they are outside this change. The loop that hides motion detection, LED, voice broadcast and the other rows without code now runs before the binding, not after it. It only sets visibility and does not depend on the camera, so the order does not matter. The comment at the top of the file says the rows are hidden "after the binding" and that binding goes through `bindChoice`, so I rewrite it to describe the new order and the method's new name.

The change needs `java.util.List` and `java.util.ArrayList` for the update list. These go in a separate import group after the library imports. No names that other code relies on change. `SunplusSettingActivity` is still started by an intent from the preview screen with the `is_video_mode` extra, and the settings test reaches it through the UI the same way. The renamed methods are private.

A test should open the screen with a fake property whose reads block. It should check that the layout is already showing and the sound switch is disabled, that a tap on a supported row opens no dialog yet, and that after the reads return the labels match `getCurrentUiString()`, unsupported rows are `GONE`, and the switch is enabled in the camera's state without any write being issued. A second case should finish the activity before the reads return and check that no listener is attached afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen once in initData: the intent extra chooses which mode group shows, and each
- * setting row is bound to a camera property, through bindChoice or, for sound recording, through
- * CameraProperties directly. Changes are written on the IO executor, read back from the camera and
- * posted to the UI thread, with a toast when the write reports failure. Rows without supporting
- * code are hidden after the binding.
+ * Builds the screen once in initData: the intent extra chooses which mode group shows, and rows
+ * without supporting code are hidden at once. The camera properties are then read on the IO
+ * executor, through loadChoice or, for sound recording, through CameraProperties directly, and
+ * each row is bound on the UI thread once its value has arrived. Changes are written on the IO
+ * executor, read back from the camera and posted to the UI thread, with a toast when the write
+ * reports failure.
  */
 package com.eltemex.aCamdots.camera.sunplus.setting;
 
@@ -23,6 +24,9 @@
 import com.eltemex.aCamdots.databinding.ActivitySunplusSettingBinding;
 import com.eltemex.aCamdots.executor.ArchTaskExecutor;
 import com.ligo.libcommon.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera settings: the record-mode group (extra is_video_mode true) or the photo-mode group, the
@@ -50,19 +54,35 @@
                 mBinding.llCameraParams.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
         // Rows in both mode groups are bound whatever the mode; only the group containers are
-        // hidden, so an unsupported property hides its row inside either group.
-        bindChoice(mBinding.rlCyclicRecord, mBinding.tvCyclicRecord, camera.getVideoFileLength());
-        bindChoice(mBinding.rlGsensorLevel, mBinding.tvCamSensorLevel, camera.getGsensor());
-        bindChoice(mBinding.rlCameraQuality, mBinding.tvCameraQuality, camera.getVideoSize());
-        bindChoice(mBinding.rlSettingDatestamp, mBinding.tvSettingDatestamp, camera.getDateStamp());
-        bindChoice(mBinding.rlParkingMonitorList, mBinding.tvParkingMonitorList, camera.getParkingMonitor());
-        bindChoice(mBinding.rlTimelapseRecord, mBinding.tvTimelapseRecord, camera.getTimelapseRecord());
-        bindChoice(mBinding.rlPhotoResolution, mBinding.tvPhotoResolution, camera.getImageSize());
-        bindChoice(mBinding.rlTimeTakingPictures, mBinding.tvTimeTakingPictures, camera.getCaptureDelay());
-        bindChoice(mBinding.rlContinuousShooting, mBinding.tvContinuousShooting, camera.getBurst());
-        bindChoice(mBinding.rlWb, mBinding.tvWb, camera.getWhiteBalance());
-        bindChoice(mBinding.rlLightSourceFrequency, mBinding.tvLightSourceFrequency, camera.getElectricityFrequency());
-        bindSoundRecording();
+        // hidden, so an unsupported property hides its row inside either group. Reading the
+        // properties talks to the camera, so it runs on the IO executor; until the values arrive
+        // each row keeps its layout label and takes no taps, and the sound switch is disabled.
+        mBinding.sbSoundRecording.setEnabled(false);
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            List<Runnable> updates = new ArrayList<>();
+            updates.add(loadChoice(mBinding.rlCyclicRecord, mBinding.tvCyclicRecord, camera.getVideoFileLength()));
+            updates.add(loadChoice(mBinding.rlGsensorLevel, mBinding.tvCamSensorLevel, camera.getGsensor()));
+            updates.add(loadChoice(mBinding.rlCameraQuality, mBinding.tvCameraQuality, camera.getVideoSize()));
+            updates.add(loadChoice(mBinding.rlSettingDatestamp, mBinding.tvSettingDatestamp, camera.getDateStamp()));
+            updates.add(loadChoice(mBinding.rlParkingMonitorList, mBinding.tvParkingMonitorList, camera.getParkingMonitor()));
+            updates.add(loadChoice(mBinding.rlTimelapseRecord, mBinding.tvTimelapseRecord, camera.getTimelapseRecord()));
+            updates.add(loadChoice(mBinding.rlPhotoResolution, mBinding.tvPhotoResolution, camera.getImageSize()));
+            updates.add(loadChoice(mBinding.rlTimeTakingPictures, mBinding.tvTimeTakingPictures, camera.getCaptureDelay()));
+            updates.add(loadChoice(mBinding.rlContinuousShooting, mBinding.tvContinuousShooting, camera.getBurst()));
+            updates.add(loadChoice(mBinding.rlWb, mBinding.tvWb, camera.getWhiteBalance()));
+            updates.add(loadChoice(mBinding.rlLightSourceFrequency, mBinding.tvLightSourceFrequency, camera.getElectricityFrequency()));
+            updates.add(loadSoundRecording());
+            // One post applies every row in the same frame.
+            runOnUiThread(() -> {
+                // The screen may have been closed while the camera was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            });
+        });
 
         // These rows are hidden even if the camera supports them; the parking-monitor switch row
         // goes too, while the parking-monitor list row above stays bound.
@@ -79,60 +99,70 @@
         mBinding.tvCameraVersion.setText(SpUtils.getString(CameraConstant.CAMERA_FIRMWARE_VERSION, ""));
     }
 
-    /** A tap offers the choices; the pick is written off the main thread and the row re-read. */
-    private void bindChoice(View row, TextView value, ChoiceProperty<?> property) {
+    /**
+     * Reads a property on the IO executor and returns the work that shows it on the UI thread,
+     * where a tap offers the choices; the pick is written off the main thread and the row re-read.
+     */
+    private Runnable loadChoice(View row, TextView value, ChoiceProperty<?> property) {
         // A null or unsupported property hides its row and attaches no listener, so the dialog
         // never opens for it.
         if (property == null || !property.isSupported()) {
-            row.setVisibility(View.GONE);
-            return;
+            return () -> row.setVisibility(View.GONE);
         }
-        value.setText(property.getCurrentUiString());
-        row.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setSingleChoiceItems(property.getValueNames(), property.getCurrentIndex(), (dialog, which) -> {
-                    // Dismissing before the write closes the dialog at once, before the camera
-                    // call on the IO executor finishes.
-                    dialog.dismiss();
+        String current = property.getCurrentUiString();
+        return () -> {
+            value.setText(current);
+            row.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(property.getValueNames(), property.getCurrentIndex(), (dialog, which) -> {
+                        // Dismissing before the write closes the dialog at once, before the camera
+                        // call on the IO executor finishes.
+                        dialog.dismiss();
+                        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+                            boolean ok = property.setValueByPosition(which);
+                            // The label is re-read rather than set to the picked name, so after a
+                            // failed write it still shows the camera's real value.
+                            String now = property.getCurrentUiString();
+                            runOnUiThread(() -> {
+                                value.setText(now);
+                                if (!ok) {
+                                    showToast(R.string.set_failure);
+                                }
+                            });
+                        });
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show());
+        };
+    }
+
+    /** Reads sound recording on the IO executor and returns the work that binds the switch. */
+    private Runnable loadSoundRecording() {
+        CameraProperties properties = CameraProperties.getInstance();
+        if (!properties.hasFuction(SOUND_RECORDING)) {
+            return () -> mBinding.rlSoundRecording.setVisibility(View.GONE);
+        }
+        boolean initiallyOn = properties.getCurrentPropertyValue(SOUND_RECORDING) == 1;
+        return () -> {
+            // The NoEvent setter keeps the initial state from firing the listener, which would
+            // otherwise write the value straight back to the camera. The switch takes toggles
+            // only from here on.
+            mBinding.sbSoundRecording.setCheckedImmediatelyNoEvent(initiallyOn);
+            mBinding.sbSoundRecording.setEnabled(true);
+            mBinding.sbSoundRecording.setOnCheckedChangeListener((button, checked) ->
                     ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                        boolean ok = property.setValueByPosition(which);
-                        // The label is re-read rather than set to the picked name, so after a
-                        // failed write it still shows the camera's real value.
-                        String now = property.getCurrentUiString();
+                        boolean ok = properties.setPropertyValue(SOUND_RECORDING, checked ? 1 : 0);
+                        // Read back after the write so the switch ends at the camera's actual state,
+                        // for example off again if turning it on failed.
+                        boolean on = properties.getCurrentPropertyValue(SOUND_RECORDING) == 1;
                         runOnUiThread(() -> {
-                            value.setText(now);
+                            // Again without an event, so reverting the switch does not start another
+                            // write.
+                            mBinding.sbSoundRecording.setCheckedImmediatelyNoEvent(on);
                             if (!ok) {
                                 showToast(R.string.set_failure);
                             }
                         });
-                    });
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show());
-    }
-
-    private void bindSoundRecording() {
-        CameraProperties properties = CameraProperties.getInstance();
-        if (!properties.hasFuction(SOUND_RECORDING)) {
-            mBinding.rlSoundRecording.setVisibility(View.GONE);
-            return;
-        }
-        // The NoEvent setter keeps the initial state from firing the listener, which would
-        // otherwise write the value straight back to the camera.
-        mBinding.sbSoundRecording.setCheckedImmediatelyNoEvent(properties.getCurrentPropertyValue(SOUND_RECORDING) == 1);
-        mBinding.sbSoundRecording.setOnCheckedChangeListener((button, checked) ->
-                ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                    boolean ok = properties.setPropertyValue(SOUND_RECORDING, checked ? 1 : 0);
-                    // Read back after the write so the switch ends at the camera's actual state,
-                    // for example off again if turning it on failed.
-                    boolean on = properties.getCurrentPropertyValue(SOUND_RECORDING) == 1;
-                    runOnUiThread(() -> {
-                        // Again without an event, so reverting the switch does not start another
-                        // write.
-                        mBinding.sbSoundRecording.setCheckedImmediatelyNoEvent(on);
-                        if (!ok) {
-                            showToast(R.string.set_failure);
-                        }
-                    });
-                }));
+                    }));
+        };
     }
 }
